When the text editor is opened without its input model or its event origin, it crashes with a bare null pointer exception that names neither the extra nor the remedy. A missing origin also surfaces only in onResume, after the editor has been set up.

A bad launch should fail in onCreate for either extra, with an IllegalStateException that names the extra, the expected type, what was found instead, and the proper way to start the screen. An extra of the wrong type should be reported likewise. Launches through start must behave as they do today.

The activity depends on two intent extras, the TextEditorInputModel and the EventOrigin. start puts both in, and the activity takes each one out with getParcelableExtra followed by a double bang. The model is read in onCreate and the origin in onResume. If either is absent, the double bang throws a null pointer exception that carries no text. Whoever reads the crash gets a line number and has to work out which extra was expected and who should have supplied it.

The timing of the second failure is the other weakness. With a model but no origin, onCreate runs to its end: the view model gets its initial data, the binding is connected and the events observer is set up. Only then does onResume read the origin and throw. The mistake was made at launch, but the stack trace points at screen view tracking, which suggests an analytics problem and not a bad intent.

I keep this a failure and do not try to recover. Without a model there is nothing to hand to setInitialData, so an editor opened that way has no meaningful content. I could finish quietly with a cancelled result, but the caller would then see what looks like a user backing out, and the programming error would stay hidden. For the origin I could skip the tracking, but then screen views would go missing without a trace. Both extras are part of the contract that start fulfils, so a loud failure with a useful message fits both.

Because the two reads share the same need, I want one private helper, requireEditorExtra, that takes the key and a reified type. It reads the extra as a plain Parcelable, returns it if it is of the wanted type, and otherwise throws an IllegalStateException. Reading it as Parcelable first matters: asking directly for TextEditorInputModel, as the present line does, means a wrong object fails on the cast before any code of ours can describe it. With the type test in the helper, absent and mistyped extras reach the same message.

Take an intent that holds a valid model and no origin. Today onCreate succeeds and onResume throws a null pointer exception with no message. With the change, onCreate throws before setInitialData is called, and the message says that TextEditorActivity needs the extra under the origin's key, of type EventOrigin, but no parcelable is there, and that it should be started with TextEditorActivity.start.

Take next an intent where an EventOrigin has been stored under the model's key. Today the read in onCreate ends in a class cast exception, which names classes but not the key. With the change the message names the key, gives TextEditorInputModel as the expected type, and says that the extra holds an EventOrigin, with its full class name. If both extras are bad, only the model is reported, since it is checked first; I accept that, because the advice to use start remedies both at once.

The wording for the absent case needs a little care. A string stored under one of these keys is not a Parcelable, and getParcelableExtra gives null for it, just as it does for a missing key. So the helper says that no parcelable is there, which is true in both situations, and does not claim that the key is missing.

Checking the origin in onCreate raises the question of how onResume gets it. I could read it again there, but the early check would then be a call whose result is thrown away. I prefer a lateinit property, screenViewOrigin, assigned in onCreate, which always runs before onResume. The tracking call stays in onResume, so a screen view is still reported on every return to the foreground. The one difference is that an intent replaced during the activity's life would no longer alter the origin. Nothing in the lines I touch replaces it, and start creates a fresh intent for each launch, though the manifest's launch mode is worth a quick check.

The keys are at present written out twice each, once where start stores them and once where they are read. The message now quotes the key as well, so I give each one a private constant in the companion object. The values stay exactly as they are, in case an intent is built by hand somewhere, probably at most in a test. start keeps its signature and its request code handling, so the recipe instructions screen and the logbook, which both launch the editor through start, get what they get now.

The exception type does change, from a null pointer or class cast exception to an IllegalStateException. It would matter only to code that catches the old types around this activity's launch, which is unlikely because lifecycle callbacks are run by the framework. The comment about the double bang and the one about reading the origin on each resume both become untrue, so they need new text, and the file's opening description should mention the new failure.

A test should launch the activity with each extra left out in turn and assert that creation fails with an IllegalStateException whose message contains the key and the expected type name. The case without an origin should drive only as far as onCreate, because that pins the earlier timing. A third case should put an origin under the model's key and check that the message names the class found. Finally, an ordinary launch that is paused and resumed should still track one screen view per resume with the origin given to start.

@@ -1,15 +1,17 @@
 /*
  * A full-screen text editor launched for a result. start packs a TextEditorInputModel and an
  * EventOrigin into the intent and starts the activity under the model's requestCode. onCreate
- * hands the model to the view model and binds the layout to it, and onResume reports a screen view
- * with the origin. Events from the view model either close the activity with a result code and
- * data, or show a warning dialog.
+ * checks that both are there, and fails with a message naming the extra at fault if one is absent
+ * or of the wrong type. It then hands the model to the view model and binds the layout to it, and
+ * onResume reports a screen view with the origin. Events from the view model either close the
+ * activity with a result code and data, or show a warning dialog.
  */
 package se.ixdazo.viktklubb.features.texteditor
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -28,10 +30,14 @@
 class TextEditorActivity : TransparentNavigationActivity() {
 
     companion object {
+        // Keys of the two extras that start stores and onCreate requires.
+        private const val EXTRA_INPUT_MODEL = "com.oblera.ship_text_editor_model"
+        private const val EXTRA_EVENT_ORIGIN = "com.oblera.ship_event_origin"
+
         fun start(activity: Activity, model: TextEditorInputModel, origin: EventOrigin) {
             val intent = Intent(activity, TextEditorActivity::class.java)
-                .putExtra("com.oblera.ship_text_editor_model", model)
-                .putExtra("com.oblera.ship_event_origin", origin)
+                .putExtra(EXTRA_INPUT_MODEL, model)
+                .putExtra(EXTRA_EVENT_ORIGIN, origin)
             // The caller's onActivityResult receives the outcome under model.requestCode, which is
             // 68 unless the model sets another value.
             activity.startActivityForResult(intent, model.requestCode)
@@ -59,12 +65,19 @@
 
     val viewModel: TextEditorViewModel by viewModel()
 
+    /**
+     * The origin reported with each screen view. It is set in onCreate, so that a start without an
+     * origin fails there and not first in onResume.
+     */
+    private lateinit var screenViewOrigin: EventOrigin
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! means the activity must be started with this extra, as start does; otherwise
-        // onCreate throws.
-        val inputModel = intent.getParcelableExtra<TextEditorInputModel>("com.oblera.ship_text_editor_model")!!
+        // The activity must be started with both extras, as start does; otherwise onCreate throws
+        // here, before the view model is given any data.
+        val inputModel = requireEditorExtra<TextEditorInputModel>(EXTRA_INPUT_MODEL)
+        screenViewOrigin = requireEditorExtra<EventOrigin>(EXTRA_EVENT_ORIGIN)
         viewModel.setInitialData(inputModel)
 
         binding.viewModel = viewModel
@@ -76,10 +89,29 @@
     override fun onResume() {
         super.onResume()
 
-        // This is read on every resume, so a screen view is tracked each time the activity returns
-        // to the foreground, not only once.
-        val eventOrigin = intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")!!
-        viewModel.trackScreenView(eventOrigin)
+        // This runs on every resume, so a screen view is tracked each time the activity returns to
+        // the foreground, not only once.
+        viewModel.trackScreenView(screenViewOrigin)
+    }
+
+    /**
+     * Returns the extra stored under name. If it is absent or not a T, this throws an
+     * IllegalStateException that tells which extra is at fault, what was found in its place and how
+     * the activity is meant to be started.
+     */
+    private inline fun <reified T : Parcelable> requireEditorExtra(name: String): T {
+        // Read as a plain Parcelable, so that an extra of another type reaches the message below
+        // and does not fail on a cast.
+        val extra = intent.getParcelableExtra<Parcelable>(name)
+        if (extra is T) {
+            return extra
+        }
+
+        val problem = if (extra == null) "no parcelable is there" else "it holds a ${extra.javaClass.name}"
+        throw IllegalStateException(
+            "TextEditorActivity needs the extra \"$name\" of type ${T::class.java.simpleName}, " +
+                "but $problem. Start it with TextEditorActivity.start."
+        )
     }
 
     private fun setupEventsObserver() {
